After the user confirms deleting a book's downloads in the download center, nothing tells the screen that owns the list. The row keeps showing its old status until the list is reloaded some other way. The hosting screen needs to learn which book was cleared so it can refresh or drop that row.

The clear button's confirmation dialog does two things in onSure: it calls DownLoadHelper.clearDownLoadBook(item.book_id) and dismisses the dialog. The adapter does not touch its data afterwards, and it has no way to report back to its owner. Take a row in state 1 with download_size "3.2M". It shows "已下载  共3.2M". After the user taps 删除 it still shows exactly that, because nothing triggers a rebind or tells the fragment. The fragment builds the adapter with getActivity() and its own mList. It is the natural place to decide what a cleared book means for the list: remove it, reload from storage, or show an empty state.

The retry button calls notifyDataSetChanged() inside the adapter. Doing the same after clearing would not help, because the item's download_state is not changed by the adapter, so the row would redraw identically. Removing the item from the list inside the adapter would mean guessing how the owner keeps its list and whether it wants the row gone or merely updated. A small optional callback keeps the adapter honest about what it knows. It knows which book was cleared and leaves the list policy to the owner. The callback passes the SimpleBookInfo itself rather than the bind-time position, because the position captured in convert can be stale by the time the dialog is confirmed.

The listener is optional and starts as null, so the existing constructor call keeps working and behaves exactly as today until a setter is called. The callback fires only from onSure, after clearDownLoadBook and dialog.dismiss(), so the owner sees the book after the delete request has been issued. Cancelling the dialog fires nothing. The clear listener is still attached on every bind, so any state that shows the button (1, 4 or 5) can report a clear.

A test should confirm three things. Confirming the dialog for a given item invokes the callback once with that same item. Cancelling does not invoke it. With no listener set, confirming still clears without throwing.

@@ -27,6 +27,18 @@
 
     public DownLoadCenterAdapter(Context context, List<SimpleBookInfo> data) {
         super(context, data);
+    }
+
+    private OnBookClearListener mOnBookClearListener;
+
+    // Told which book was cleared once the user confirms the delete dialog, so the owner can
+    // refresh or drop that row.
+    public interface OnBookClearListener {
+        void onBookCleared(SimpleBookInfo item);
+    }
+
+    public void setOnBookClearListener(OnBookClearListener listener) {
+        mOnBookClearListener = listener;
     }
 
     @Override
@@ -84,6 +96,9 @@
                     public void onSure(Dialog dialog) {
                         DownLoadHelper.clearDownLoadBook(item.book_id);
                         dialog.dismiss();
+                        if (mOnBookClearListener != null) {
+                            mOnBookClearListener.onBookCleared(item);
+                        }
                     }
 
                     @Override
